The listings page for a school takes two round trips today: one fetches a page of recruit ids ordered by when each listing was linked to the school, and the next loads the job details. That second step re-sorts by the recruit row's own create time, so the details can come back in a different order from the page that was counted and paged. We want a way to get a page of listing details in the school's listing order, in one query. We also want a way to load details for ids a caller already holds while keeping those ids' order.

The repository splits the listings flow in two. `getRecruitIds` filters the link table with `getCondition`, orders by `RS.CREATE_TIME.desc()` and applies `limit(start, size)`. `getListRecruitInfo` then takes those ids and selects eight columns from the recruit table with `RT.RID.in(rids)`, ordered by `RT.CREATE_TIME.desc()`. The comment on `getListRecruitInfo` already warns that the order of `rids` is not kept and that ids with no recruit row are dropped. The trouble is that the two create times are different columns on different tables. A listing linked to a school recently can point at a recruit row made long ago, so the page order the caller asked for is lost when the details come back.

Here is a concrete case. For school s1 with no province filter, `getRecruitIds("s1", null, null, 0, 2)` gives r7 then r3. If r7's recruit row was created before r3's, then passing those two ids to `getListRecruitInfo` today gives r3 first and r7 second. That is the reverse of the page. A caller that wants the page order has to rebuild it by hand from the id list.

I see two needs and I will meet both. The first is a single query that returns a page of details in link order. The link table and the recruit table share `RID`, so an inner join of `RS` to `RT` on `RT.RID.eq(RS.RID)` can keep the same `getCondition(school, prov, city)` filter. It can also keep the same `orderBy(RS.CREATE_TIME.desc())` and `limit(start, size)` as `getRecruitIds`. So it pages exactly the way the id query does, and it selects the recruit columns that `getListRecruitInfo` returns. For the example above, the new page method gives r7 then r3, which matches the ids.

The second need is for callers that already hold an id list, perhaps from `getRecruitIds` or from somewhere else. For them I add a variant that calls `getListRecruitInfo` and then rebuilds the caller's order in Java. It puts the rows in a map keyed by rid and walks `rids`. I thought about changing `getListRecruitInfo` itself to keep the input order. That would change the result of an existing public method, and other code probably relies on its create-time order, so it stays as it is. I also thought about ordering in SQL with a CASE over the ids. That is more awkward to build and gains nothing for a page-sized list.

Both queries must return the same eight columns, so I pull the column list into one static array of `Field<?>`. `getListRecruitInfo` and the joined query both select from it. That needs an `org.jooq.Field` import. Passing a `Field<?>[]` to `select` works with the varargs signature. The array is declared after `RT`, so the static initialisation order is fine. Selecting only `RT` columns in the join also matters. The link table has its own `PROV` and `CITY`, and naming them in the select would make the mapping into the `Recruit` pojo ambiguous. Because only `RT.PROV` and `RT.CITY` are selected, the pojo gets the recruit's own area, as it does today.

There are a few edge cases. The join is an inner join, so a live link whose recruit row is missing does not appear in the page. It still counts in `cntRecruits`, which counts links only. In that case a page can be shorter than `size`, and the total can overstate what the pages hold. The same gap already exists between `getRecruitIds` and `getListRecruitInfo`, so this is not a new inconsistency, and I say so in the method comment. Ties on `RS.CREATE_TIME` are broken by the database in both the id query and the joined query. That is no worse than today.

The order-keeping variant drops ids that have no recruit row, as `getListRecruitInfo` already does. I take each row out of the map with `remove` rather than `get`. That way a rid repeated in the input comes back only once, which matches what the `IN` query returns. An empty `rids` list goes through `getListRecruitInfo` unchanged and gives back an empty list.

Nothing existing changes its result. `getCondition`, `cntRecruits`, `getRecruitIds`, `getRecruitArea` and `getRecruitInfo` are untouched. The rest of the program depends on those staying as they are: the duplicate HZ entries from `getRecruitArea`, the count of 4 when prov is blank but city is set, and r7 then r3 for the first page of s1. `getListRecruitInfo` still selects the same columns in the same order and still sorts by `RT.CREATE_TIME.desc()`. I update its comment to point at the order-keeping variant, and I update the class comment to describe the two new paths.

A test should check that the joined page for s1 with `0, 2` yields the same rids, in the same order, as `getRecruitIds` with the same arguments. It should check that the prov and city filter narrows the joined page the same way, so "ZJ" and "HZ" give only r1. It should pass an id list in an order different from recruit create time, include an unknown id such as r9, and check that the order-keeping variant keeps the caller's order and leaves r9 out. It should also pass a repeated id and check that it appears once.

@@ -2,7 +2,9 @@
  * Serves recruitment listings per school. getCondition filters the school-to-recruit link table,
  * and cntRecruits and getRecruitIds use it to count and page recruit ids. getListRecruitInfo then
  * loads the job details for a page of those ids from the recruit table, while getRecruitArea lists
- * the province and city pairs in which a school has listings.
+ * the province and city pairs in which a school has listings. getRecruitPage joins both tables to
+ * load a page of details in listing order in one query, and getListRecruitInfoInIdOrder loads
+ * details for known ids while keeping the order of those ids.
  */
 package com.jz.jar.franchise.repository;
 
@@ -12,9 +14,13 @@
 import com.jz.jooq.franchise.tables.Recruit;
 import com.jz.jooq.franchise.tables.RecruitSchool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +30,8 @@
 
     private final static Recruit RT = Tables.RECRUIT;
     private final static RecruitSchool RS = Tables.RECRUIT_SCHOOL;
+
+    private final static Field<?>[] INFO_FIELDS = {RT.RID, RT.POSITION, RT.SALARY_RANGE, RT.PROV, RT.CITY, RT.NUM, RT.DEGREE, RT.WORK_ADDRESS};
 
     /**
      * Keeps only links with status 1 and a positive create time; city narrows the result only when
@@ -67,15 +75,50 @@
     }
 
     /**
+     * Same filter, order and paging as getRecruitIds, but returns the job details directly. Links
+     * whose recruit row is missing are skipped, so a page may hold fewer rows than cntRecruits
+     * suggests.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Recruit> getRecruitPage(String school, String prov, String city, int start, int size) {
+        return franchiseCtx.select(INFO_FIELDS)
+                .from(RS)
+                .join(RT).on(RT.RID.eq(RS.RID))
+                .where(getCondition(school, prov, city))
+                .orderBy(RS.CREATE_TIME.desc())
+                .limit(start, size)
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.Recruit.class);
+    }
+
+    /**
      * Rows are re-sorted by the recruit table's own create time instead of keeping the order of
-     * rids, and ids with no recruit row are dropped.
+     * rids, and ids with no recruit row are dropped. Use getListRecruitInfoInIdOrder to keep the
+     * order of rids.
      */
     public List<com.jz.jooq.franchise.tables.pojos.Recruit> getListRecruitInfo(List<String> rids) {
-        return franchiseCtx.select(RT.RID, RT.POSITION, RT.SALARY_RANGE, RT.PROV, RT.CITY, RT.NUM, RT.DEGREE, RT.WORK_ADDRESS)
+        return franchiseCtx.select(INFO_FIELDS)
                 .from(RT)
                 .where(RT.RID.in(rids))
                 .orderBy(RT.CREATE_TIME.desc())
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.Recruit.class);
+    }
+
+    /**
+     * Returns the rows in the order of rids; ids with no recruit row are dropped and a repeated id
+     * appears only once.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Recruit> getListRecruitInfoInIdOrder(List<String> rids) {
+        Map<String, com.jz.jooq.franchise.tables.pojos.Recruit> byRid = new HashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.Recruit recruit : getListRecruitInfo(rids)) {
+            byRid.put(recruit.getRid(), recruit);
+        }
+        List<com.jz.jooq.franchise.tables.pojos.Recruit> ordered = new ArrayList<>(byRid.size());
+        for (String rid : rids) {
+            com.jz.jooq.franchise.tables.pojos.Recruit recruit = byRid.remove(rid);
+            if (recruit != null) {
+                ordered.add(recruit);
+            }
+        }
+        return ordered;
     }
 
     public com.jz.jooq.franchise.tables.pojos.Recruit getRecruitInfo(String rid) {
